The marketing-event block puts every event on the detail page at once, so a long campaign pushes the rest of the page far down, and the only control under the rows leaves the page. Let a page call `setCollapsedCount(int)`, before or after `setData`, to limit how many events show at first. A row styled like the "more" row should then unfold the rest in place, say how many are hidden, and fold them again, bringing the block back into view. It opens no link and logs no event. A refresh for the same movie keeps the user's choice. Pages that set no limit must look and behave as they do today.

Today setData walks the whole list and adds one row per Marketing to container, then adds the more row. Nothing caps the loop, so the height of the block grows with the campaign. The only control below the rows is the more row, whose click goes to onMoreClick with moreUrl. A reader who wants a short page, or wants to skim the remaining events without leaving it, has no option.

The limit has to be opt-in. The movie detail page and the other detail page both call setData without any notion of a limit, and the second also sets view style 3. Neither should change by surprise. So collapsedCount defaults to 0, and renderRows treats the list as foldable only when collapsedCount is above 0 and the list is longer than it. With the default, shownCount equals the list size, no toggle row appears, and the rows and the more row come out in the order they do now.

The main trap is the separators. createMarketingView decides them from rowCount and index: the last row hides its bottom separator only when index equals rowCount - 1. If I built every row with the full list size and merely hid the extra ones, the last visible row of a folded list would keep a bottom separator leading to nothing. On unfolding, that row's separator would have to come back as well.

That points to rebuilding the rows on each toggle and passing the number actually shown as rowCount. The existing separator branches then give the right answer in both states, and I do not need to touch them, only the wording around them. The cost is inflating the shown rows again on a tap. For a deliberate tap on a list of this kind I accept that, in exchange for not having a second place that knows how separators work.

Take five events with a limit of 3. The present loop adds five marketing rows and the more row, six children in container. Under the new lines the folded block gets three rows built with rowCount 3, so index 2 hides its bottom separator, then a toggle reading "展开其余2条", then the more row: five children. After a tap, five rows are built with rowCount 5, the toggle reads "收起", and there are seven children.

At the boundary, three events with a limit of 3 are not foldable, because the comparison is strictly greater. The result is three rows and the more row, exactly as without a limit. A limit of 1 on a longer list passes rowCount 1, so the single visible row loses both separators, which is the right look for a lone row. A negative limit behaves like 0, since only positive values switch folding on.

Rebuilding on a tap means the block must remember what setData received. At present the arguments live only in the click lambdas and in the views. I keep movieId, knbNavigator and moreUrl as fields and copy the events into a list the block owns. The copy matters: if the page later changed its own list, a toggle could otherwise show different events from the ones on screen, or skip some.

The null or empty case needs care, because it only hides the block and leaves the old rows in place. I leave that branch alone and store nothing there, so the remembered data always matches the rows in container. renderRows never touches visibility either. If a page changes the limit while the block is hidden, the rows are rebuilt quietly and the block stays hidden. If the limit is set before any data arrives, marketings is empty and nothing is built until setData runs.

Pages refresh, so the fold state needs a rule. Folding again on every setData would snap a list shut under someone reading it, while never resetting it would carry the choice over to another movie. I reset expanded only when the incoming movieId differs from the stored one. Because the empty branch stores nothing, a placeholder call with a null list and id 0 between two real loads of the same movie does not lose the choice.

Folding has a side effect on scrolling. The toggle sits below all the rows, so when the extra rows go, the page can be left showing whatever follows the block. After folding, the block asks its parents to bring its own rectangle into view. The request is posted so that it uses the size after the new layout rather than the old height. If the block is already visible, a scrolling parent has no reason to move. Unfolding needs none of this, because the new rows appear where the reader is looking.

For the toggle's appearance I reuse the layout the more row already inflates, with the same 40dp height and 15dp gap. A plain TextView would mean choosing a colour and size that might not suit the background. The more row and the toggle now differ only in text and click action, so one small helper builds both. The more row still takes its text from R.string.xx and still ends up in onMoreClick with the same values.

The labels are constants in the class. The more row takes its wording from a string resource, and that is the better long-term home for these too, but this work stays within the class. Keeping both wordings together at the top makes a later move simple. The toggle logs no tracking event: the ids used for the other clicks belong to actions that open a link, and reusing them would inflate those counts with taps that go nowhere.

The new methods do not get the patch check that opens methods such as onMoreClick. Each check carries a numeric id that is probably assigned by tooling, and I should not make one up. The public signatures of setData and createMarketingView stay as they are. What does change is the meaning of rowCount, now the number of marketing rows shown rather than the total, so its description and the separator comment have to say so, and the class comment must cover the toggle.

A test should first pin the default: with no limit, the child count is the list size plus one, and the last child opens moreUrl. With five events and a limit of 3, it should check the child counts of five and seven, the two labels, and the bottom separator of the third row in both states. It should also cover the boundary of equal sizes, setting the limit after setData, a refresh with the same movieId staying unfolded, a different movieId folding again, and a null list in between leaving the choice intact.

@@ -1,16 +1,20 @@
 /*
- * Builds a vertical list of marketing-event rows followed by a fixed "more" row; a click on any
- * row logs a tracking event and opens a link. The constructors chain down to the three-argument
+ * Builds a vertical list of marketing-event rows followed by a fixed "more" row; a click on either
+ * kind of row logs a tracking event and opens a link. When setCollapsedCount has set a limit and
+ * the list is longer than it, a toggle row sits between the two and unfolds or folds the list in
+ * place, without a tracking event or a link. The constructors chain down to the three-argument
  * one, which sets viewStyle to 0 and calls initView. initView inflates the layout, caches
- * container, sets margin, padding and background, and hides the block. setData then clears
- * container and adds one row per Marketing from createMarketingView, followed by the more row, and
- * clicks reach onMarketingClick or onMoreClick. setViewStyle only changes which tracking ids
+ * container, sets margin, padding and background, and hides the block. setData then keeps its
+ * arguments and calls renderRows, which clears container and adds the shown rows from
+ * createMarketingView, the toggle row if there is one, and the more row. Clicks reach
+ * onMarketingClick, onToggleClick or onMoreClick. setViewStyle only changes which tracking ids
  * onMoreClick sends, and because that value is read at click time it may be set before or after
- * setData.
+ * setData. setCollapsedCount may also come before or after, since it builds the rows again.
  */
 package com.sankuai.moviepro.views.block.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.sankuai.moviepro.views.customviews.textview.DrarevelTypeface;
 import com.sankuai.moviepro.views.customviews.textview.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -44,6 +49,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout container;
     public int viewStyle;
+    // The unfold label is the prefix, the number of hidden rows and the suffix.
+    private static final String UNFOLD_PREFIX = "展开其余";
+    private static final String UNFOLD_SUFFIX = "条";
+    private static final String FOLD_TEXT = "收起";
+    // Most marketing rows shown while folded; 0 or less shows every row and no toggle row.
+    private int collapsedCount;
+    // Whether the user has unfolded the list of the current movieId.
+    private boolean expanded;
+    // What the last non-empty setData call received, kept so that the rows can be built again.
+    private final List<Marketing> marketings = new ArrayList<>();
+    private long movieId;
+    private KnbNavigator knbNavigator;
+    private String moreUrl;
 
     public MovieDetailMarketEventBlock(Context context) {
         // The chained constructor does all the setup first; this check runs only after the chain
@@ -83,6 +101,21 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * collapsedCount is the most marketing rows shown before the user unfolds the list. 0 or less,
+     * the default, shows every row and no toggle row. May be called before or after setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // Before the first non-empty setData there is nothing to build.
+        if (!this.marketings.isEmpty()) {
+            renderRows();
+        }
+    }
+
     private void onMarketingClick(long movieId, KnbNavigator knbNavigator, Marketing marketing, View view) {
         Object[] objArr = {new Long(movieId), knbNavigator, marketing, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,6 +127,16 @@
         // UrlHelper.replacePiaofangHost, the same rewrite onMoreClick applies to moreUrl.
         EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_i0nwtoo0_mc", "movie_id", movieId);
         knbNavigator.openLink(getContext(), UrlHelper.replacePiaofangHost(marketing.url));
+    }
+
+    private void onToggleClick(View view) {
+        this.expanded = !this.expanded;
+        renderRows();
+        if (!this.expanded) {
+            // Folding takes away rows above the tapped one, which can leave the page scrolled past
+            // the block. Posted so that the rectangle has the size of the new layout.
+            post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight())));
+        }
     }
 
     private void onMoreClick(long movieId, KnbNavigator knbNavigator, String moreUrl, View view) {
@@ -114,8 +157,8 @@
     }
 
     /**
-     * rowCount is the total row count and index is this row's index; together they decide which separators
-     * show.
+     * rowCount is the number of marketing rows shown, which is less than the list size while the list is
+     * folded, and index is this row's index; together they decide which separators show.
      */
     public final View createMarketingView(KnbNavigator knbNavigator, long movieId, int rowCount, int index, Marketing marketing) {
         Object[] objArr = {knbNavigator, new Long(movieId), new Integer(rowCount), new Integer(index), marketing};
@@ -151,7 +194,8 @@
         });
         // The listener captures this row's marketing along with the shared movieId and navigator.
         inflate.setOnClickListener(clickedView -> onMarketingClick(movieId, knbNavigator, marketing, clickedView));
-        // Separators: hidden for a single item, top one hidden for the first, bottom one hidden for the last
+        // Separators: hidden for a single shown row, top one hidden for the first, bottom one hidden
+        // for the last shown row
         if (rowCount == 1) {
             topSeparator.setVisibility(View.GONE);
             bottomSeparator.setVisibility(View.GONE);
@@ -164,6 +208,20 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * Adds a row in the style of the "more" row, 40dp high with a 15dp gap above it, at the end of
+     * container.
+     */
+    private void addActionRow(CharSequence text, View.OnClickListener listener) {
+        LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(40.0F));
+        marginLayoutParams.topMargin = DensityUtils.dp(15.0F);
+        View inflate = View.inflate(getContext(), R.layout.u_, null);
+        this.container.addView(inflate, marginLayoutParams);
+        TextView textView = (TextView) inflate.findViewById(R.id.c6m);
+        textView.setText(text);
+        inflate.setOnClickListener(listener);
     }
 
     public final void initView() {
@@ -190,7 +248,8 @@
 
     /**
      * moreUrl is the link opened by the "more" row. A null or empty list only hides the block and
-     * leaves old rows in place.
+     * leaves old rows in place. An unfolded list stays unfolded until a non-empty list arrives for
+     * another movieId.
      */
     public void setData(List<Marketing> list, long movieId, KnbNavigator knbNavigator, String moreUrl) {
         Object[] objArr = {list, new Long(movieId), knbNavigator, moreUrl};
@@ -201,24 +260,42 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Clearing first means repeated calls replace the rows instead of adding to them.
-            this.container.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // rowCount is list.size(), which excludes the more row, so the last marketing row
-                // still hides its bottom separator.
-                this.container.addView(createMarketingView(knbNavigator, movieId, list.size(), i, list.get(i)));
+            if (this.movieId != movieId) {
+                this.expanded = false;
             }
-            // The more row is 40dp high with a 15dp gap above it, and it is added after every
-            // marketing row.
-            LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(40.0F));
-            marginLayoutParams.topMargin = DensityUtils.dp(15.0F);
-            View inflate = View.inflate(getContext(), R.layout.u_, null);
-            this.container.addView(inflate, marginLayoutParams);
-            TextView textView = (TextView) inflate.findViewById(R.id.c6m);
-            textView.setText(R.string.xx);
-            // moreUrl and movieId are captured now and used only when the more row is clicked.
-            inflate.setOnClickListener(clickedView -> onMoreClick(movieId, knbNavigator, moreUrl, clickedView));
-        }
+            // The events are copied, so a later change to the caller's list cannot show up halfway
+            // through a toggle.
+            this.marketings.clear();
+            this.marketings.addAll(list);
+            this.movieId = movieId;
+            this.knbNavigator = knbNavigator;
+            this.moreUrl = moreUrl;
+            renderRows();
+        }
+    }
+
+    /**
+     * Builds all rows from the kept setData arguments and the fold state. Leaves the visibility of
+     * the block alone.
+     */
+    private void renderRows() {
+        int total = this.marketings.size();
+        boolean foldable = this.collapsedCount > 0 && total > this.collapsedCount;
+        int shownCount = foldable && !this.expanded ? this.collapsedCount : total;
+        // Clearing first means repeated calls replace the rows instead of adding to them.
+        this.container.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            // rowCount is shownCount, which excludes the toggle and more rows, so the last shown
+            // marketing row hides its bottom separator whether the list is folded or not.
+            this.container.addView(createMarketingView(this.knbNavigator, this.movieId, shownCount, i, this.marketings.get(i)));
+        }
+        if (foldable) {
+            String toggleText = this.expanded ? FOLD_TEXT : UNFOLD_PREFIX + (total - shownCount) + UNFOLD_SUFFIX;
+            addActionRow(toggleText, clickedView -> onToggleClick(clickedView));
+        }
+        // The more row always comes last. The kept values change only together with the rows, so
+        // reading them at click time gives the ones this row was built for.
+        addActionRow(getContext().getText(R.string.xx), clickedView -> onMoreClick(this.movieId, this.knbNavigator, this.moreUrl, clickedView));
     }
 
     /**
